The frame a sticker overlay reports ignores the view's rotation. It is also measured only once and then held until a dismiss, so a sticker that has been turned or dragged since then reports bounds that do not match what is on screen. Anything that uses the frame to decide where a sticker lies gets a wrong answer. Let an overlay be told to keep its frame in step with the view, with rotation, movement, scaling and resizing all taken into account. This must be opt-in: overlays that do not ask for it keep today's frame and today's caching.

The frame comes from getFrame, which starts from a rectangle of the view's width and height, translates it to the view's position and scales it around the pivot. The comment there says plainly that rotation is not applied. The result goes into the public field frame, and the guard is only whether that field is null, so later calls hand back the same rectangle whatever the view has done in the meantime.

That leaves two gaps with one effect. A turned sticker gets the bounds of an unturned one, and a sticker that moves after the first measurement keeps its old bounds until a dismiss clears the cache. Either way the frame stops describing the sticker as it is drawn. I treat them as one need, because fixing rotation alone would still leave a frame that is right only at the moment it is first measured.

The example already in the code makes the first gap concrete. A 100x50 view at (10,20) with pivot (50,25) and scale 2 has its center at (60,45) and gives (-40,-5,160,95). Turn that view by 90 degrees and the present lines still give (-40,-5,160,95), although the sticker now stands upright and covers (10,-55,110,145). The point (60,-40) lies on the sticker but outside the frame, while (150,45) lies inside the frame and well off the sticker.

The second gap shows without any rotation. Ask for the frame of the same view at x = 10, then move it to x = 110 and ask again. The present guard sees a non-null frame and returns (-40,-5,160,95) a second time, where the sticker really covers (60,-5,260,95). Following the view, the second call notices the move and returns the latter.

I don't want to change this for everyone. IMGStickerView returns getFrame straight from its controller, so a new default would reach whatever consumes that frame, and some of that code probably relies on the unrotated rectangle or on its holding still. A switch that starts off, set per overlay, lets a view opt in without altering any existing result. The existing constructor stays as it is, and callers that never touch the switch take the same path through the translate and scale steps.

The code suggests a smaller alternative: since frame is public, a caller could set it to null before each call and force a fresh measurement. That deals with movement but not with rotation, and it makes every caller responsible for knowing when the cache is out of date. The overlay holds the view, so it is the better place to decide that.

Another option is to drop the cache altogether while following. It would be shorter, but it would hand out a new RectF on every call even when nothing has changed. I prefer to remember what the frame was measured from and compare. The mapping matrix already combines position, pivot, scale and rotation, so comparing matrices covers all four in one test, and Matrix.equals compares the values. Only width and height have to be kept beside it, since they shape the source rectangle rather than the matrix.

Comparing the matrix has a useful side effect around the pivot. If the pivot moves while the scale is 1 and the rotation is 0, the matrix does not change, and neither does the area the view covers, so keeping the cached frame is right. With any other scale or rotation the pivot does shift the result, the matrix differs, and the frame is measured again.

The order of the operations matters once the two scale factors differ. View scales its content around the pivot and then turns it, so the rotation has to be applied after the scale, around the same pivot in parent coordinates. With a uniform scale the two orders agree, which means a test that uses only scale 2 would never catch a mistake here. getRotation is in degrees, as postRotate expects, so no conversion is needed.

At angles that are not multiples of 90 degrees, mapRect returns the upright box around the turned rectangle. For the example view at 45 degrees that is roughly (-46,-61,166,151), and its corners contain space the sticker does not fill. That is inherent in describing a turned shape with a RectF, and it suits a method that returns a frame. An exact point test would be a different feature, and I leave it out. Tilts around the x and y axes stay out as well, and the comment on the switch should say so.

Flipping the switch has to drop the cached frame, in both directions. When it is turned off after a rotated measurement, the staleness check no longer applies, so without a reset the rotated rectangle would linger under rules that exclude rotation. When the value does not change, the setter should do nothing, so that setting it to false on an overlay that is already off leaves a held measurement alone. It neither redraws nor notifies anyone, because only the answer of getFrame changes.

The cost while following is one Matrix built per call for the comparison, and a second one when the view has changed. That is acceptable for something probably asked on touches rather than for every pixel, and with the switch off nothing is built once a frame is cached. On a change I assign a new RectF instead of rewriting the old one, so a caller that still holds an earlier frame does not see it shift underneath. While nothing changes, repeated calls return the same instance.

Several comments need to move with the behaviour. The class description says the frame is cached until a dismiss clears it, and the field comment says it is rebuilt only while null; both are true only with the switch off, so both have to mention the other mode. The worked example belongs with the matrix building, where the rotated result can stand next to the unrotated one.

A test should first pin the default: the example view turned by 90 degrees still gives (-40,-5,160,95), and moving it afterwards returns the same object. With following on, it should expect (10,-55,110,145) within a small tolerance, the shifted frame after a move, a new frame after a resize, and the same instance when nothing has changed. One case with different x and y scales at an oblique angle should fix the order of scaling and turning. A last one should turn following off again and expect the plain frame back.

@@ -4,7 +4,8 @@
  * onUpdate or onDismiss, which redraw the view and notify the listener. Whether a remove or
  * destroy may go ahead is left to that listener, and the answer is false when none is set. The
  * frame is computed lazily from the view's position, size, pivot and scale, then cached until a
- * dismiss clears it.
+ * dismiss clears it. With setFrameFollowsView(true) it also takes in the view's rotation and is
+ * measured again whenever the view has moved, turned or changed size since the last measurement.
  */
 package app.doodle;
 
@@ -21,16 +22,50 @@
     public OverlayListener listener;
 
     /**
-     * Cached bounds, rebuilt by getFrame only while null.
+     * Cached bounds in parent coordinates. getFrame rebuilds them while null and, when
+     * frameFollowsView is set, also once the view no longer matches the values below.
      */
     public RectF frame;
 
+    /**
+     * What frame was measured from: the matrix it was mapped with and the size of the view at that
+     * time. Only compared while frameFollowsView is set.
+     */
+    private Matrix frameMatrix;
+
+    private int frameWidth;
+
+    private int frameHeight;
+
     public boolean showing = false;
+
+    /**
+     * Whether getFrame keeps up with the view, rotation included. Off by default, which leaves
+     * rotation out and holds a measurement until a dismiss.
+     */
+    private boolean frameFollowsView = false;
 
     public V view;
 
     public StickerOverlay(V view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses whether getFrame covers the view as it currently stands, with its rotation, or keeps
+     * the unrotated bounds of the first measurement. For angles between the right angles the frame
+     * is the upright box around the turned view. Rotation around the x and y axes is never applied.
+     */
+    public void setFrameFollowsView(boolean frameFollowsView) {
+        if (this.frameFollowsView != frameFollowsView) {
+            this.frameFollowsView = frameFollowsView;
+            // The cached frame was measured under the other rule.
+            frame = null;
+        }
+    }
+
+    public boolean isFrameFollowsView() {
+        return frameFollowsView;
     }
 
     @Override
@@ -109,16 +144,13 @@
 
     @Override
     public RectF getFrame() {
-        if (null == frame) {
-            // Only translation and scale are applied, around the pivot in parent coordinates, and
-            // rotation is not. For example a 100x50 view at (10,20) with pivot (50,25) and scale 2
-            // gives the center (60,45) and the frame (-40,-5,160,95).
-            final RectF rectF = new RectF(0, 0, view.getWidth(), view.getHeight());
-            float px = view.getX() + view.getPivotX(), py = view.getY() + view.getPivotY();
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(view.getX(), view.getY());
-            matrix.postScale(view.getScaleX(), view.getScaleY(), px, py);
-            matrix.mapRect(rectF);
+        if (null == frame || isFrameStale()) {
+            frameWidth = view.getWidth();
+            frameHeight = view.getHeight();
+            frameMatrix = createFrameMatrix();
+            // Always a new rectangle, so a frame handed out earlier does not change.
+            final RectF rectF = new RectF(0, 0, frameWidth, frameHeight);
+            frameMatrix.mapRect(rectF);
             frame = rectF;
         }
         return frame;
@@ -134,4 +166,34 @@
         return null != listener && listener.canRemove(v);
     }
 
+    /**
+     * Whether the view now covers another area than the one frame was measured from. Always false
+     * while frameFollowsView is off, so that a cached frame is kept.
+     */
+    private boolean isFrameStale() {
+        if (!frameFollowsView) {
+            return false;
+        }
+        return frameWidth != view.getWidth() || frameHeight != view.getHeight()
+                || !createFrameMatrix().equals(frameMatrix);
+    }
+
+    /**
+     * Maps the view's own rectangle to parent coordinates. Scale is applied around the pivot, and
+     * rotation only when frameFollowsView is set. For example a 100x50 view at (10,20) with pivot
+     * (50,25) and scale 2 gives the center (60,45) and the frame (-40,-5,160,95). Turned by 90
+     * degrees and followed, it gives (10,-55,110,145).
+     */
+    private Matrix createFrameMatrix() {
+        float px = view.getX() + view.getPivotX(), py = view.getY() + view.getPivotY();
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(view.getX(), view.getY());
+        matrix.postScale(view.getScaleX(), view.getScaleY(), px, py);
+        if (frameFollowsView) {
+            // After the scale, as View does it; the order matters when the two scales differ.
+            matrix.postRotate(view.getRotation(), px, py);
+        }
+        return matrix;
+    }
+
 }
